The watchdog runs on every location event, and its healthy path costs more than it should. Each raw fix boxes the road-snapped time, attempts an atomic swap that can only succeed once, and reads the system clock twice while updates are running. None of that helps when nothing is wrong, which is nearly always. Make the per-fix path cheap and free of its own allocations. Warnings, resets, thresholds and the order of calls must stay as they are. It is acceptable for every threshold check within one fix to go by the time at which that fix's handling began.

The cost sits in zzb, which handles a raw fix together with its road-snapped counterpart. It puts the snapped time into a Long so that null can stand for a missing fix. Location times are epoch milliseconds, far outside the small range that Long.valueOf caches, so each fix with a snapped location asks for a new object, unless the runtime manages to optimise it away. The value is then unboxed for one comparison and dropped.

The second cost is the first-call test. zzf.compareAndSet(0L, nowMs) runs on every call, although it can only succeed while zzf is still zero. From then on it is a failing read-modify-write, followed by a separate zzf.get() for the same value. The third cost is the clock: zzb reads elapsedRealtime into nowMs, and then zzg reads it again for its own check whenever zzb.zzf() returns true.

It would be tempting just to push the snapped-time work inside the elapsed-time check and leave the boxing there. That would not help for long. zzf moves only on a reset, so once a healthy session is more than two intervals past its baseline, every later fix enters that inner block. The boxing has to go altogether, so I test snappedLocation for null directly and call getTime() as a primitive in the one comparison that needs it.

For the baseline I read zzf once into a local. If it is zero, I do the compare-and-set and skip verification; otherwise the same local feeds the comparison. The swap still has to be atomic, so that when two first calls race, the earlier stored time stands. The loser now skips verification, where today it falls through and compares against a baseline stored a moment before. With any sensible interval that comparison is false anyway, so the outcome is the same.

For the clock I split zzg in two. The version without arguments asks zzb.zzf() first and reads the clock only when the answer is true, exactly as now, so zza and the other entry points that use it gain no extra clock read while idle. The version that takes nowMs does the comparison, and zzb calls it with the reading it already holds, behind the same zzb.zzf() question. I considered comparing the time first and asking the scheduler second, which would skip a call on the healthy path. That relies on zzb.zzf() being a pure query, which it probably is, but the saving is too small to rest on that.

zze and zzd are only ever read or overwritten whole, so they do not need AtomicLong. A volatile long gives the same visibility and the same untorn 64-bit access without following a reference to another object on each event. zzf keeps its AtomicLong because it really does use compare-and-set. I also thought about storing a precomputed deadline in place of the stamp and interval, but the two are set independently through zze() and zzf(long), and keeping a derived value consistent between them would take locking to save one multiplication and one addition.

Take an interval of 10000, a baseline of 5000, a scheduling stamp of 35000 and a clock at 40000, with raw time 1700000040000 and snapped time 1700000039000. Today the swap fails, a Long is created, 40000 exceeds 25000, the raw time does not exceed 1700000059000, and, if the scheduler is running, a second clock read finds about 40000 against 65000. Nothing fires. Under the new lines the comparisons and the outcome are identical, with one clock read, no failed swap and no box. If the snapped time is 1700000010000 instead, the raw time exceeds 1700000030000, and both forms warn, move the baseline to 40000 and reset navigation.

There is one small timing difference. A navigation reset can run between the first clock read and the missed-update check, and today its duration counts toward that check. With a stamp of 10000 the limit is 40000; if a fix begins at 39990 and the reset takes 20 ms, today's check sees 40010 and fires at once, while the new one sees 39990 and leaves it to the next event. For a limit of three intervals that is harmless. When the check does fire, I still take a fresh reading for the stamp, so the start of the next gap is recorded as it is today.

I keep rawLocation.getTime() at the top, although it is only needed in the late branch. Moving it would turn an immediate failure on a missing raw location into one that appears only after two intervals, and the call itself is cheap. The owning class passes in values it fetches from its own holders, so I would rather not alter when a missing one shows up.

Tests should pin the behaviour, not the speed. With a controlled clock, the first fix should verify nothing, a fix exactly at baseline plus two intervals should not reset, and one a millisecond later with no snapped location should reset once. A running scheduler should be asked to reschedule only strictly past three intervals, and an idle one never. A source type of 3 should still reset after the missed-update check. Counting clock reads per healthy fix would also guard the gain, if the test setup allows it.

@@ -16,8 +16,10 @@
   private final zzco zzb;
   private final zzcp zzc;
 
-  private final AtomicLong zze = new AtomicLong(0L);
-  private final AtomicLong zzd = new AtomicLong(10000L);
+  // Both are read on every event and only ever overwritten whole, so volatile is enough. zzf needs
+  // a compare-and-set and stays an AtomicLong.
+  private volatile long zze = 0L;
+  private volatile long zzd = 10000L;
   private final AtomicLong zzf = new AtomicLong(0L);
 
   public zzcr(
@@ -27,16 +29,23 @@
     this.zzc = navResetter;
   }
 
+  /** Runs the missed-update check while running; the clock is not read otherwise. */
+  private void zzg() {
+    if (zzb.zzf()) {
+      zzg(SystemClock.elapsedRealtime());
+    }
+  }
+
   /**
-   * Fires only while running, once more than three intervals have passed since the last
-   * scheduling; with 10000 ms that is 30000 ms. It restamps the time itself, so it fires once per
-   * gap.
+   * Fires once more than three intervals have passed since the last scheduling; with 10000 ms that
+   * is 30000 ms. It restamps the time itself, so it fires once per gap. Callers must have checked
+   * that the scheduler is running, and pass the clock reading they already hold.
    */
-  private void zzg() {
-    if (zzb.zzf()
-        && (SystemClock.elapsedRealtime() > (zze.get() + 3 * zzd.get()))) {
+  private void zzg(long nowMs) {
+    if (nowMs > (zze + 3 * zzd)) {
       zza.zzs("Max missed updates exceeded; resetting handler.");
-      zze.set(SystemClock.elapsedRealtime());
+      // A navigation reset may have run since nowMs was read, so stamp with a fresh reading.
+      zze = SystemClock.elapsedRealtime();
       zzb.zze();
     }
   }
@@ -47,28 +56,31 @@
 
   public void zzb(Location rawLocation, Location snappedLocation, int sourceType) {
     long rawLocationTimeMs = rawLocation.getTime();
-    Long roadSnappedTimeMs = snappedLocation == null ? null : snappedLocation.getTime();
+    // One clock reading serves every check made for this fix.
     long nowMs = SystemClock.elapsedRealtime();
 
     // The first call only records the time, and zzf moves again only on a reset.
-    if (zzf.compareAndSet(0L, nowMs)) {
-      // The current call is the first time; skip verification.
+    long baselineMs = zzf.get();
+    if (baselineMs == 0L) {
+      // The current call is the first time; skip verification. If calls race, the first one stands.
+      zzf.compareAndSet(0L, nowMs);
     } else {
-      long intervalMs = zzd.get();
-      long maxDelayMs = intervalMs + intervalMs;
-      if (nowMs > (zzf.get() + maxDelayMs)) {
-        if (roadSnappedTimeMs == null) {
+      long maxDelayMs = 2 * zzd;
+      if (nowMs > (baselineMs + maxDelayMs)) {
+        if (snappedLocation == null) {
           zza.zzs("Missing locations; resetting nav.");
           zzf.set(nowMs);
           zzc.zzg();
-        } else if (rawLocationTimeMs > (roadSnappedTimeMs + maxDelayMs)) {
+        } else if (rawLocationTimeMs > (snappedLocation.getTime() + maxDelayMs)) {
           zza.zzs("Stale road-snapped locations relative to raw; resetting nav.");
           zzf.set(nowMs);
           zzc.zzg();
         }
       }
     }
-    zzg();
+    if (zzb.zzf()) {
+      zzg(nowMs);
+    }
 
     // A source type above 2 resets navigation on every raw fix.
     if (sourceType > 2) {
@@ -86,10 +98,10 @@
   }
 
   public void zze() {
-    zze.set(SystemClock.elapsedRealtime());
+    zze = SystemClock.elapsedRealtime();
   }
 
   public void zzf(long newIntervalMs) {
-    zzd.set(newIntervalMs);
+    zzd = newIntervalMs;
   }
 }
